Both cursor loaders on the check-in/check-out record ignore the start and end dates, even when the query that produced the cursor already carries them. The route and activity history screens display those dates, so today each caller has to read the columns itself and push them in through the setters, or the screens show empty text. The record should pick up the start and end dates from the row whenever the cursor has columns with those names. Queries that do not select them should keep working exactly as they do now.

Today `loadFirst` and `loadFromCursor` each copy eighteen columns into the fields by name, ending with `tipoCheck`, and then return true. Neither touches `fechaInicio` or `fechaFin`. The class header and the comment on those two fields both state this. The only ways to fill them are `setFechaInicio`, `setFechaFin` or a parcel. The getters turn null into "", so an object loaded from a cursor always reports both dates as "" unless some caller sets them. Part of the program puts `getFechaInicio` into a route's start-date view and `getFechaFin` into an activity's end-date view. Any history query that already selects those dates therefore has to be read twice: once by the loader and once by hand.

The gap is plain. The loaders already know how to read by column name, but they only handle columns that every query is guaranteed to have. `fechaInicio` and `fechaFin` are not guaranteed. They probably come from history queries that compute them, and not from the base check table. Reading them the way the other columns are read would break things. `getColumnIndex` returns -1 for a missing column, `getString(-1)` throws, and the try block would log the exception and return false for every ordinary query. So these two columns have to be optional.

I want a small private static helper that takes the cursor, a column name and the field's current value. It looks up the index and returns the current value when the index is negative. Otherwise it returns `c.getString(index)`. Each loader calls it twice, right after `tipoCheck` and before `return true`. Passing the current value back in means that a cursor without the columns leaves the field exactly as it was. That matters for anyone who calls `setFechaInicio` before or after loading. It also matters for an object that is reused across a `while (c.moveToNext())` loop, which is what `loadFromCursor` is meant for.

Another option is to make the two loaders share one body, since they are identical apart from the `moveToFirst` guard. That is a separate cleanup, and it would change the shape of two public methods for no gain in this feature. Adding the same two calls to both keeps them symmetric and keeps the change easy to check. A separate method that loads only the dates would push the work back onto callers, which is the awkwardness I want to remove.

Here is an example. Take a cursor positioned on a row whose `fechaInicio` column holds "2020-01-05 08:00" and which has no `fechaFin` column. On a fresh object today, `getFechaInicio()` returns "" and `getFechaFin()` returns "". With the helper, `getFechaInicio()` returns "2020-01-05 08:00" and `getFechaFin()` still returns "", because the missing column leaves the field null. For a plain `SELECT * FROM` the check table that has neither column, both indexes are -1, both fields keep their prior values, and the loader returns true as before.

There are edge cases. A column that is present but holds SQL NULL makes `getString` return null. That overwrites any value set earlier, and the getter then gives "". I think that is correct, because the row says the date is absent. `loadFirst` with a null or empty cursor still returns false before reaching the new lines, so nothing changes there. A null cursor in `loadFromCursor` still throws on the first `getColumnIndex` inside the try, as it does now. The parcel order is untouched, so the stored and transported format stays the same. `toString` still prints the raw fields.

Two comments become false and need rewriting. The header says the dates "are not read from any cursor", and the field comment says "Neither cursor loader reads these two fields". Both will instead say that the loaders read the dates when the columns exist and otherwise leave the fields alone.

A test should build a cursor with both columns and check that both getters return the row's values after `loadFromCursor` and after `loadFirst`. It should build one without the columns, call `setFechaFin` first, and check that the value survives the load and that the method still returns true. A third case should put NULL in a present column and check that the getter returns "".

@@ -2,8 +2,9 @@
  * Holds one check-in/check-out record for an account. It is filled from a database cursor by
  * column name and carried between Android components as a Parcelable. loadFirst moves the cursor
  * to its first row itself, whereas loadFromCursor reads whatever row the caller has positioned it
- * on. fechaInicio and fechaFin are not read from any cursor and are set only through their setters
- * or a parcel. writeToParcel and the Parcel constructor must write and read the fields in the same
+ * on. fechaInicio and fechaFin are read by both loaders only when the cursor has columns of those
+ * names; when it does not, they keep their current values and are set through their setters or a
+ * parcel. writeToParcel and the Parcel constructor must write and read the fields in the same
  * order.
  */
 package com.quavebex.corp.msc15.checkInOut.model;
@@ -41,8 +42,9 @@
 	private int tipoCheck;
 
 	/**
-	 * Neither cursor loader reads these two fields, so they are null until set. Their getters turn
-	 * null into "".
+	 * The cursor loaders fill these two fields only from cursors that have columns named
+	 * fechaInicio and fechaFin. Otherwise they are left as they were, so they are null until set.
+	 * Their getters turn null into "".
 	 */
 	private String fechaInicio;
 	private String fechaFin;
@@ -78,6 +80,9 @@
 				this.estado = c.getInt(c.getColumnIndex("estado")) != 0;
 				this.env = c.getInt(c.getColumnIndex("env"));
 				this.tipoCheck = c.getInt(c.getColumnIndex("tipoCheck"));
+				// The date range is optional: cursors without these columns leave it untouched.
+				this.fechaInicio = readOptionalString(c, "fechaInicio", this.fechaInicio);
+				this.fechaFin = readOptionalString(c, "fechaFin", this.fechaFin);
 				return true;
 			}else{
 				return false;
@@ -114,12 +119,24 @@
 			this.estado = c.getInt(c.getColumnIndex("estado")) != 0;
 			this.env = c.getInt(c.getColumnIndex("env"));
 			this.tipoCheck = c.getInt(c.getColumnIndex("tipoCheck"));
+			this.fechaInicio = readOptionalString(c, "fechaInicio", this.fechaInicio);
+			this.fechaFin = readOptionalString(c, "fechaFin", this.fechaFin);
 			return true;
 		}
 		catch(Exception ex){
 			Timber.e(ex);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the string in the named column of the cursor's current row, or current when the
+	 * cursor has no such column. A column that is present but holds NULL gives null. This lets the
+	 * loaders read columns that only some queries select without failing on the others.
+	 */
+	private static String readOptionalString(Cursor c, String column, String current){
+		int index = c.getColumnIndex(column);
+		return index < 0 ? current : c.getString(index);
 	}
 
 	//--------------------------------------------------
